Each time the MelsaNia pages are refilled from the saved entry, the writing page's draft is replaced with the saved review. Anything the user has typed there but not saved is lost, and the edit field is rewritten. A caller that refreshes the pages while the user may already be writing needs a way to say "keep what they typed". With that choice, an unsaved draft on the writing page that differs from the saved review should be left alone. The feeling and quote pages should still refresh. The existing behaviour must remain the default for current callers.

The refresher runs on the main looper and does four things in a fixed order. It re-enables swiping on the view pager. It stores the parsed mood into the feeling fragment and runs that fragment's presenter. It stores the quote author and text into the quote fragment and runs its presenter. Last, it reads the review from the saved MelsaNia and assigns it to `writingFragment.draftText` without condition. If a `MelsaNiaTextApply` presenter is installed, it invokes it, and that presenter writes the draft into the edit field. Nothing looks at what `draftText` already holds, so any text the user has typed on the writing page is discarded whenever this task runs.

That is the gap. The refresher knows nothing about the caller's situation. Today it is posted from `MelsaNiaSetup` and from `MelsaNiaFragment` itself. If the fragment posts it again after the user has started writing, for example when the page is rebuilt, the typed text is replaced by the stored review. The caller is the one that knows whether that matters, so the choice belongs with the caller, passed in when the task is built.

I add a third constructor parameter, a boolean `keepUnsavedDraft`, stored in a final field. The existing two-argument constructor stays and delegates with `false`. Both current call sites then compile unchanged and behave exactly as today. A setter on the runnable would also work, but the object is posted once and never touched again, so a final field set at construction fits it better. Reading a flag from the fragment would be the other option, but that means adding members elsewhere in the program. The decision is per refresh anyway, not per fragment.

The check itself goes into a small private helper, `keepsDraft(writingFragment, reviewText)`. It returns false when the flag is off. Otherwise it reads `writingFragment.draftText` and returns true only when that text is non-null, non-empty and not equal to the saved review. An empty draft means the user has typed nothing, so the page is still filled from the saved entry. A draft that equals the review is nothing new to protect, so refilling it is harmless and keeps the presenter call as before. The null test is there because the helper reads a field it does not control. A missing draft is treated like an empty one.

In `run`, the review is still read and still passed through `Intrinsics.checkNotNullParameter` before the helper is consulted. A null review therefore throws at the same point as now, whatever the flag says. Only the assignment to `draftText` and the `MelsaNiaTextApply` invocation move inside a condition. When the draft is kept, the presenter is skipped as well. Invoking it would only write the same text back into the edit field, which could reset the cursor and gains nothing. The writing block is the last step of `run`, so wrapping it in an `if` changes nothing that follows. I prefer that to an early `return`, which would quietly drop any step added after it later.

The feeling and quote steps are untouched. The mood, the author stored in `reviewText` and the quote text stored in `emotion` are always refreshed, and so is `setUserInputEnabled(true)` on the pager. The option protects only free text the user types. The other pages show values taken straight from the saved entry.

Two examples, with a saved review of "Calm day". Suppose the writing page holds "Half-written thought". Today, and with the flag false, `draftText` becomes "Calm day" and the presenter writes it into the field. With the flag true, `keepsDraft` returns true, `draftText` stays "Half-written thought" and the presenter is not called. Now suppose the page holds the empty string. With either setting, `keepsDraft` returns false, `draftText` becomes "Calm day" and the presenter runs.

The header comment describes the writing step as an unconditional store followed by the presenter. It needs a sentence about the option so it stays true. The comment above the draft assignment stays accurate where it sits inside the condition. The new constructor gets a short comment explaining the flag.

A test should pin down four cases. With the two-argument constructor, a non-empty differing draft is still overwritten and the presenter runs. With the flag true, such a draft survives and the presenter is not invoked. With the flag true, an empty draft and a draft equal to the review are both filled from the saved entry. A null review still throws with the flag either way. It should also confirm that the mood and the quote fields are refreshed with the flag true. Whether any caller should actually pass true has to be checked at the fragment's own post site. This change only makes the choice available.

@@ -3,7 +3,9 @@
  * re-enables swiping, then for the feeling, quote and writing fragments stores the parsed mood,
  * the quote author and text, and the review into their fields. After each store it calls that
  * fragment's presenter if one is installed. Each field is set before its presenter runs, because
- * the presenters read those fields when invoked.
+ * the presenters read those fields when invoked. A caller may ask to keep an unsaved draft on the
+ * writing page: a non-empty draft that differs from the saved review is then left in place and
+ * the writing presenter is not run. The feeling and quote pages are refreshed either way.
  */
 package app.melsania;
 
@@ -58,11 +60,15 @@
 		Intrinsics.checkNotNull(checkResult4);
 		String reviewText = checkResult4.getReview();
 		Intrinsics.checkNotNullParameter(reviewText, "<set-?>");
-		// Fills the draft that MelsaNiaTextApply writes into the edit field.
-		writingFragment.draftText = reviewText;
-		MelsaNiaTextApply textApply = fragment.getWritingFragment().presenter;
-		if (textApply != null) {
-			textApply.invoke();
+		// With keepUnsavedDraft set, text the user has typed that differs from the saved review
+		// stays in place and the edit field is left untouched.
+		if (!keepsDraft(writingFragment, reviewText)) {
+			// Fills the draft that MelsaNiaTextApply writes into the edit field.
+			writingFragment.draftText = reviewText;
+			MelsaNiaTextApply textApply = fragment.getWritingFragment().presenter;
+			if (textApply != null) {
+				textApply.invoke();
+			}
 		}
 	}
 
@@ -70,8 +76,31 @@
 
 	private final MelsaNiaFragment fragment;
 
+	private final boolean keepUnsavedDraft;
+
 	public ReviewRefresher(MelsaNiaBaseBinding binding, MelsaNiaFragment fragment) {
+		this(binding, fragment, false);
+	}
+
+	/*
+	 * keepUnsavedDraft: when true, a non-empty draft on the writing page that differs from the
+	 * saved review is kept instead of being replaced.
+	 */
+	public ReviewRefresher(MelsaNiaBaseBinding binding, MelsaNiaFragment fragment, boolean keepUnsavedDraft) {
 		this.binding = binding;
 		this.fragment = fragment;
+		this.keepUnsavedDraft = keepUnsavedDraft;
+	}
+
+	/*
+	 * True when keeping drafts was asked for and the writing page already holds text that differs
+	 * from the saved review. An empty draft, or one equal to the saved review, is always refilled.
+	 */
+	private boolean keepsDraft(WritingFragment writingFragment, String reviewText) {
+		if (!keepUnsavedDraft) {
+			return false;
+		}
+		String current = writingFragment.draftText;
+		return current != null && !current.isEmpty() && !current.equals(reviewText);
 	}
 }
